The VPN proxy tests cover only one connection at a time and one UDP case. A UDP datagram from an app without an order is never checked to go direct. The relay is never shown two frames that arrive in a single read. Connections from the ordered and the unordered app are never run at the same time. Opening the VPN again after closing it is never tried. These are the paths most likely to break when the relay, the uid mapping or the service lifecycle changes. The suite should pin each of them down without loosening any check it makes today.

The suite drives the VPN the way the application does. `openVpn` asks the manager to open and starts the service it requested. It waits for the tunnel server and returns the SOCKS port. `connectAs` then plays the tunnel engine for one app uid: it records the app's socket against the local port and pushes data through the SOCKS port to an echo server on 127.0.0.2. The TCP test checks both directions. Data from the ordered app grows the order's usage, and the same data from the unordered app leaves usage alone. For UDP there is only the ordered case. `orderedAppUdpGoesThroughTheRelayAndCarrierProxy` registers an app socket under UDP id 1 and sends one 16-byte frame. It then sends the same frame again, split into 4 and 12 bytes, and checks that usage grew.

That leaves four gaps, and each rests on a separate piece of behaviour in the code under test. First, whether a UDP datagram from an app without an order bypasses the carrier proxy is never checked. The TCP path has that check and the UDP path does not, so a relay that sent every datagram through the proxy would pass. Second, the relay's framing is tested for a frame spread over two reads, but not for the opposite case. Two frames that land in one read must be cut apart, and a relay that handles only the first frame of a buffer would pass today.

Third, every connection in the suite runs alone. The uid lookup works by local port, through `recordTunVisitPort`. A mix-up between two live connections, such as a shared buffer, a mapping overwritten by the wrong port or a reply routed to the wrong stream, cannot show up when only one connection exists. Fourth, the service is opened once per test at most. The close path is checked: the service stops itself, the tunnel peer closes, the stage returns to 6 and the VPN state to 0. Whether `manager.open()` works a second time after that is never tried, and that is exactly what a user does with the home switch.

I add cases rather than widen the existing ones, so each failure names its own path. The UDP body is the piece to share. Today it builds the echo server and the frame inline, so a second UDP test would copy about forty lines. I move the exchange into a helper that takes the uid and the SOCKS port. The helper starts the UDP echo server, registers the app socket under id 1, sends the keepalive bytes `{3, 0, 1, 1, 0}` and runs the three framing cases. It closes the app socket and the echo server in `finally`, as the test does now. The ordered test keeps its usage check: usage is read before the exchange and must be greater after it. The new unordered test runs the same helper for `WEIBO_UID` and asserts that usage is unchanged, which mirrors the TCP test.

The frame itself goes into a small builder. I keep its layout exactly as it stands: the same nine header bytes, then the port as a big-endian short through `putShort`, then the payload. I do not make the length or id bytes parameters. The first header byte is 14, which matches 16 bytes minus two, but the suite never says what these bytes mean. Making the payload length variable would mean rewriting those bytes on a guess. So the builder accepts only a 5-byte text and asserts that. "hello" and "world" are both 5 bytes, so each frame stays 16 bytes. The answer keeps the text at offset 11, and a second helper reads one 16-byte answer and returns that text.

For "hello" sent to echo port P, the frame is 14, 0, 0, 1, 0, 127, 0, 0, 2, P high, P low, then the five letters. That is byte for byte what the current test writes. The coalesced case writes the hello frame and the world frame as one 32-byte array in a single `write`, then reads two 16-byte answers. Each frame becomes its own datagram to the echo server, and UDP does not promise order, so I sort the two texts before comparing them with {"hello", "world"}. The split case keeps its 4-byte and 12-byte writes with the 300 ms sleep between them.

The TCP close sequence in `orderedAppGoesThroughCarrierProxyAndOthersGoDirect` also becomes a helper, because the reopen test needs it twice. Every assertion moves unchanged, and so does the comment about setting `service` to null so `tearDown` does not close it a second time: `isStoppedBySelf`, the `destroy`, the 5 s wait for `TunDevice.peer`, stage 6 and VPN state 0. The first test then ends by calling the helper, so it checks exactly what it checked before.

The reopen test opens, closes and opens again. `openVpn` already asserts that a fresh `ICGVpnService` was requested, that the VPN state is 3 and that the stage is 5. Going through it a second time therefore checks the state after a restart for free. After the second open, the test checks that `TunDevice.allowedApps` holds QQ again. It sends 64 KiB through QQ and waits for usage to grow by at least 128 KiB, the same figure the first test uses for the same transfer. It closes through the helper at the end, which leaves `service` null and keeps `tearDown` on its quiet path.

For the concurrent case I use an `ExecutorService` of four threads rather than raw threads. `Future.get` with a timeout brings exceptions and assertion failures from `connectAs` back into the test thread, and a hang fails after 30 s instead of blocking the run. Two QQ connections and two WEIBO connections are submitted in turn, each with 32 KiB. QQ fills its data with 1 and WEIBO with 2. A reply from the wrong stream then fails the byte comparison, and a mere length match would not hide it. The pool is shut down in `finally`.

Usage is the only sign of which uid a connection was mapped to, so the test bounds it on both sides. Each QQ connection sends 32 KiB and gets 32 KiB back. By the rule the first test states, that is at least 64 KiB of usage per connection, so the test waits until usage has grown by at least 2 × 65536 = 131072 bytes. A WEIBO connection wrongly sent through the proxy would add another 65536 or so. So the growth must stay below 3 × 65536 = 196608, which still leaves room for protocol overhead. The monitor behind the `proxyMonitor` field must also have counted at least the 65536 bytes that the two QQ connections sent.

One edge needs care. The lambdas given to `await` and to `submit` capture `usedBefore`, `socksPort` and the data arrays, so all of them stay effectively final. `submit` receives a lambda that returns `byte[]` and throws `Exception`, so it resolves to the `Callable` overload, which is what `Future<byte[]>` needs. The UDP helper creates its own echo socket and closes it in `finally`, just as the inline code does. No new field is needed and `tearDown` stays as it is.

The imports grow by `ArrayList`, `List` and the four concurrency types. Nothing outside this class refers to its private helpers or tests, and every existing assertion is kept, either in place or moved unchanged into the close helper.

Taken together, the suite then pins down UDP routing for both apps, both framing edges of the relay, uid mapping under concurrent connections, and a full close and reopen cycle. Nothing in the production code has to change for these checks to be written.

@@ -40,7 +40,13 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import stubs.vpn.CarrierProxy;
 import stubs.vpn.TunDevice;
@@ -122,72 +128,26 @@
         assertTrue(Arrays.equals(data, connectAs(WEIBO_UID, socksPort, data)));
         assertEquals(usedProxied, platform.order(orderId).usedBytes);
 
-        // Closing through the manager must make the service stop itself. service is then set to
-        // null so tearDown does not close it twice.
-        manager.close();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        service = null;
-        idle();
-        // The tunnel device's peer must close within 5 s once the service is gone.
-        assertTrue(TunDevice.peerClosed(TunDevice.peer, 5000));
-        assertEquals(6, manager.getStage());
-        assertEquals(0, ReflectionHelpers.<VpnStateObservable>getField(manager, "vpnState").getState());
+        closeVpn();
     }
 
     @Test
     public void orderedAppUdpGoesThroughTheRelayAndCarrierProxy() throws Exception {
         int socksPort = openVpn();
-        // This UDP echo server sends each datagram back to its sender, and its loop ends when the
-        // socket is closed in finally.
-        DatagramSocket udpEcho = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
-        new Thread(() -> {
-            byte[] buf = new byte[2048];
-            try {
-                // setLength restores the buffer length before each receive, because receive
-                // shrinks the packet length to the size of the datagram received.
-                for (DatagramPacket p = new DatagramPacket(buf, buf.length); ; p.setLength(buf.length)) {
-                    udpEcho.receive(p);
-                    udpEcho.send(p);
-                }
-            } catch (Exception closed) {
-                // test over
-            }
-        }).start();
-        // The flag is true here and false in connectAs, the TCP path. Index 1 is what
-        // ICGVpnLibHelper records, and index 0 is what gets closed.
-        int[] appSocket = TunDevice.appSocket(QQ_UID, true);
         long used = platform.order(orderId).usedBytes;
-        try (Socket udpgw = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)))) {
-            // Registers the app socket under UDP id 1 before any frame is sent.
-            ICGVpnLibHelper.recordTunUdpID(appSocket[1], 1);
-            udpgw.setSoTimeout(10000);
-            udpgw.connect(new InetSocketAddress("127.0.0.1", 7300));
-            OutputStream out = udpgw.getOutputStream();
-            out.write(new byte[]{3, 0, 1, 1, 0});
-            // The frame is 16 bytes: the 9 header bytes shown, the echo server's port as two
-            // big-endian bytes, then the 5 bytes of hello. The answer is also 16 bytes, with the
-            // text at offset 9 + 2 = 11.
-            ByteBuffer frame = ByteBuffer.allocate(16).put(new byte[]{14, 0, 0, 1, 0, 127, 0, 0, 2});
-            out.write(frame.putShort((short) udpEcho.getLocalPort()).put("hello".getBytes("UTF-8")).array());
-            byte[] back = new byte[16];
-            DataInputStream in = new DataInputStream(udpgw.getInputStream());
-            in.readFully(back);
-            assertEquals("hello", new String(back, 11, 5, "UTF-8"));
-            // Sends the same frame again, split into 4 and then 12 bytes with a 300 ms gap, so the
-            // relay must join a frame spread over two reads.
-            out.write(frame.array(), 0, 4); // a frame that arrives in two reads
-            out.flush();
-            Thread.sleep(300);
-            out.write(frame.array(), 4, 12);
-            in.readFully(back);
-            assertEquals("hello", new String(back, 11, 5, "UTF-8"));
-        } finally {
-            TunDevice.close(appSocket[0]);
-            udpEcho.close();
-        }
+        exchangeUdpAs(QQ_UID, socksPort);
         // The echoed datagrams must have counted toward the order's usage.
         assertTrue(platform.order(orderId).usedBytes > used);
+    }
+
+    @Test
+    public void unorderedAppUdpGoesDirect() throws Exception {
+        int socksPort = openVpn();
+        long used = platform.order(orderId).usedBytes;
+        exchangeUdpAs(WEIBO_UID, socksPort);
+        // The same datagrams for the app without an order must leave usage unchanged, showing
+        // that the relay sent them past the carrier proxy.
+        assertEquals(used, platform.order(orderId).usedBytes);
     }
 
     @Test
@@ -217,6 +177,35 @@
         await(() -> shadowOf(nm).getNotification(QQ_UID) != null);
         assertEquals(used, platform.order(orderId).usedBytes);
         assertEquals(6, ReflectionHelpers.<ICGProxyMonitor>getField(manager, "proxyMonitor").getOrderMonitor(orderId).getOrderStatus());
+    }
+
+    @Test
+    public void concurrentConnectionsOfBothAppsAreEachRoutedByTheirOwnApp() throws Exception {
+        int socksPort = openVpn();
+        long usedBefore = platform.order(orderId).usedBytes;
+        // Each app fills its data with its own byte, so an answer from the wrong stream fails the
+        // comparison even when its length matches.
+        byte[] qqData = new byte[32 * 1024], weiboData = new byte[32 * 1024];
+        Arrays.fill(qqData, (byte) 1);
+        Arrays.fill(weiboData, (byte) 2);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<byte[]>> qq = new ArrayList<>(), weibo = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                qq.add(pool.submit(() -> connectAs(QQ_UID, socksPort, qqData)));
+                weibo.add(pool.submit(() -> connectAs(WEIBO_UID, socksPort, weiboData)));
+            }
+            for (Future<byte[]> f : qq) assertTrue(Arrays.equals(qqData, f.get(30, TimeUnit.SECONDS)));
+            for (Future<byte[]> f : weibo) assertTrue(Arrays.equals(weiboData, f.get(30, TimeUnit.SECONDS)));
+        } finally {
+            pool.shutdownNow();
+        }
+        // Each QQ connection sends 32 KiB and gets 32 KiB back, so the two of them add at least
+        // 128 KiB. A WEIBO connection mapped to the order would add about 64 KiB more, so the
+        // growth must stay below 192 KiB.
+        await(() -> platform.order(orderId).usedBytes - usedBefore >= 2 * 64 * 1024);
+        assertTrue(platform.order(orderId).usedBytes - usedBefore < 3 * 64 * 1024);
+        assertTrue(ReflectionHelpers.<ICGProxyMonitor>getField(manager, "proxyMonitor").getOrderMonitor(orderId).getUsedFlow() >= 2 * 32 * 1024);
     }
 
     @Test
@@ -244,6 +233,22 @@
         assist.destroy();
     }
 
+    @Test
+    public void vpnCanBeOpenedAgainAfterClosing() throws Exception {
+        openVpn();
+        closeVpn();
+        // The second open must start a fresh service with its own SOCKS port, and the ordered app
+        // must again go through the carrier proxy.
+        int socksPort = openVpn();
+        assertTrue(TunDevice.allowedApps.contains(QQ));
+        long usedBefore = platform.order(orderId).usedBytes;
+        byte[] data = new byte[64 * 1024];
+        Arrays.fill(data, (byte) 9);
+        assertTrue(Arrays.equals(data, connectAs(QQ_UID, socksPort, data)));
+        await(() -> platform.order(orderId).usedBytes - usedBefore >= 128 * 1024);
+        closeVpn();
+    }
+
     /** Opens the VPN as the home switch does and starts the service the manager asked for; returns its SOCKS port. */
     private int openVpn() throws Exception {
         ShadowVpnService.setPrepareResult(null);
@@ -261,6 +266,21 @@
         // The SOCKS port is the one bound by the service's Socks5Server, read from its private
         // localAddress.
         return ReflectionHelpers.<InetSocketAddress>getField(server, "localAddress").getPort();
+    }
+
+    /** Closes the VPN through the manager as the home switch does, and checks that the service and the tunnel are gone. */
+    private void closeVpn() throws Exception {
+        // Closing through the manager must make the service stop itself. service is then set to
+        // null so tearDown does not close it twice.
+        manager.close();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        service = null;
+        idle();
+        // The tunnel device's peer must close within 5 s once the service is gone.
+        assertTrue(TunDevice.peerClosed(TunDevice.peer, 5000));
+        assertEquals(6, manager.getStage());
+        assertEquals(0, ReflectionHelpers.<VpnStateObservable>getField(manager, "vpnState").getState());
     }
 
     /** Acts as the tunnel engine for an app of uid: maps the app's socket to a SOCKS connection and echoes data. */
@@ -287,6 +307,79 @@
         }
     }
 
+    /**
+     * Acts as the tunnel engine for a UDP app of uid: registers the app's socket under UDP id 1 on
+     * a udpgw connection through the SOCKS port, and checks that datagrams to a UDP echo server
+     * come back whole when a frame arrives in one read, is split over two reads, or shares a read
+     * with the next frame.
+     */
+    private void exchangeUdpAs(int uid, int socksPort) throws Exception {
+        // This UDP echo server sends each datagram back to its sender, and its loop ends when the
+        // socket is closed in finally.
+        DatagramSocket udpEcho = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
+        new Thread(() -> {
+            byte[] buf = new byte[2048];
+            try {
+                // setLength restores the buffer length before each receive, because receive
+                // shrinks the packet length to the size of the datagram received.
+                for (DatagramPacket p = new DatagramPacket(buf, buf.length); ; p.setLength(buf.length)) {
+                    udpEcho.receive(p);
+                    udpEcho.send(p);
+                }
+            } catch (Exception closed) {
+                // test over
+            }
+        }).start();
+        // The flag is true here and false in connectAs, the TCP path. Index 1 is what
+        // ICGVpnLibHelper records, and index 0 is what gets closed.
+        int[] appSocket = TunDevice.appSocket(uid, true);
+        try (Socket udpgw = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)))) {
+            // Registers the app socket under UDP id 1 before any frame is sent.
+            ICGVpnLibHelper.recordTunUdpID(appSocket[1], 1);
+            udpgw.setSoTimeout(10000);
+            udpgw.connect(new InetSocketAddress("127.0.0.1", 7300));
+            OutputStream out = udpgw.getOutputStream();
+            out.write(new byte[]{3, 0, 1, 1, 0});
+            DataInputStream in = new DataInputStream(udpgw.getInputStream());
+            byte[] hello = udpFrame(udpEcho.getLocalPort(), "hello");
+            out.write(hello);
+            assertEquals("hello", readUdpText(in));
+            // Sends the same frame again, split into 4 and then 12 bytes with a 300 ms gap, so the
+            // relay must join a frame spread over two reads.
+            out.write(hello, 0, 4); // a frame that arrives in two reads
+            out.flush();
+            Thread.sleep(300);
+            out.write(hello, 4, 12);
+            assertEquals("hello", readUdpText(in));
+            // Sends two frames in one write, so the relay must cut a single read into two frames.
+            // UDP does not promise order, so the two answers are compared sorted.
+            out.write(ByteBuffer.allocate(32).put(hello).put(udpFrame(udpEcho.getLocalPort(), "world")).array());
+            out.flush();
+            String[] texts = {readUdpText(in), readUdpText(in)};
+            Arrays.sort(texts);
+            assertTrue(Arrays.equals(new String[]{"hello", "world"}, texts));
+        } finally {
+            TunDevice.close(appSocket[0]);
+            udpEcho.close();
+        }
+    }
+
+    /** A frame for UDP id 1 to the echo server on 127.0.0.2 at port, carrying a text of exactly 5 bytes. */
+    private static byte[] udpFrame(int port, String text) throws Exception {
+        byte[] payload = text.getBytes("UTF-8");
+        assertEquals(5, payload.length);
+        // The frame is 16 bytes: the 9 header bytes shown, the echo server's port as two
+        // big-endian bytes, then the 5 bytes of text.
+        return ByteBuffer.allocate(16).put(new byte[]{14, 0, 0, 1, 0, 127, 0, 0, 2}).putShort((short) port).put(payload).array();
+    }
+
+    /** Reads one 16-byte answer frame and returns its 5-byte text, which sits at offset 9 + 2 = 11. */
+    private static String readUdpText(DataInputStream in) throws Exception {
+        byte[] back = new byte[16];
+        in.readFully(back);
+        return new String(back, 11, 5, "UTF-8");
+    }
+
     private void echoLoop() {
         try {
             while (true) {
